The endpoint lookup by DN text on logical links confuses objects whose numbers begin with the same digits. Asking a link for "PASSDEV-1" also matches an endpoint "PASSDEV-12", so the yes/no check answers true for a link that does not touch the object, and the lookup can return the wrong endpoint even when the right one is at the other end. A number in the searched text should only match the same complete number in the endpoint DN. Searches by class name alone, such as "PASSDEV", must keep giving the results they give today.

Both isEndpointDNContains and getEndpointDNContains rest on a bare String.contains against the two endpoint DNs. That is fine when the text is a class name, but DN text can also carry an instance number, and contains has no idea where a number ends. "PASSDEV-1" is a prefix of "PASSDEV-12", so the two are treated as the same object.

The lookup suffers most, because it tries the first endpoint before the second. Take a link whose first endpoint is "PASSDEV-12" and whose second is "PASSDEV-1", and ask for "PASSDEV-1". Today the first test succeeds and "PASSDEV-12" comes back, although the exact object sits at the other end. The boolean check has the matching fault: for endpoints "PASSDEV-12" and "ALD-3" it says true for "PASSDEV-1", where the honest answer is false.

The cause is an occurrence that starts or stops in the middle of a run of digits. So the rule I want is narrow: an occurrence counts unless one of its two edges falls between two digits of the DN. With that, "PASSDEV-1" in "PASSDEV-12" ends at position 9, between '1' and '2', and is rejected. In "PASSDEV-1" the same text ends at the end of the string and is accepted, so the lookup now returns the second endpoint. For the "PASSDEV-12" and "ALD-3" link, the check becomes false and the lookup gives null.

I considered comparing whole DNs with equals, or splitting on separators and comparing components. Both are too strict for these methods: a caller passes just "PASSDEV" to getEndpointDNContains and relies on a partial match. Insisting on a separator after the text would break that search too, since a class name is followed by a hyphen and a number, and I would be fixing assumptions about the DN syntax that these methods do not make today. Looking only at digits leaves text that begins and ends with letters or punctuation exactly as it is. "PASSDEV" and "PASSDEV-" both still find "PASSDEV-12".

One rejected occurrence must not end the search. With the text "-1" and the DN "HWTOP-12/PASSDEV-1", the first hit is at index 5 and cuts the 12 short, while the hit at index 16 is a complete match. The search therefore moves on from each rejected position until it finds a good one or runs out. Checking the leading edge as well as the trailing one matters for text that begins with a digit: "2/PASSDEV-1" should not match inside "12/PASSDEV-1".

The remaining behaviour holds. The first endpoint still wins when both match properly, and null still means neither does. Empty text matches at index 0 as it does with contains, because position 0 cannot lie between two digits. A missing endpoint DN still fails in the same way when it is reached, so the documented need for both DNs to be set stands, and I am not widening this into null handling.

Both methods should share one private matching helper, otherwise the check and the lookup could drift apart and disagree about the same link. Their comments need to state the rule as well, since "substring test" alone would now be misleading, and so does the summary at the top of the class. A caller that deliberately passes a cut-off number to catch a whole range of objects would see fewer matches; that seems an unlikely use, but other callers passing numbered text are probably worth a quick check.

A test should pin the swapped pair above in both endpoint orders, the link where only "PASSDEV-12" is present, and the repeated "-1" case. It should also hold the plain "PASSDEV" search steady, including the rule that the first endpoint is returned when both contain it, and cover text starting with a digit so that the leading edge does not get lost later.

@@ -1,7 +1,8 @@
 /*
  * Models a logical link between two endpoint DNs, inherited from LinkBean, together with four
  * boolean link-mode flags. It adds helpers to find the endpoint opposite to, or containing, a
- * given DN text. These beans refuse deletion and copying through the generic flags.
+ * given DN text, where a number in that text only matches the same complete number. These beans
+ * refuse deletion and copying through the generic flags.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -61,22 +62,23 @@
 
     /**
      * Performs a substring test rather than an equality test, and needs both endpoint DNs to be
-     * set.
+     * set. Numbers have to match completely, so "PASSDEV-1" is not found in "PASSDEV-12".
      */
     public boolean isEndpointDNContains(String content) {
-        return getFirstEndpointDN().contains(content) || getSecondEndpointDN().contains(content);
+        return containsDNText(getFirstEndpointDN(), content)
+                || containsDNText(getSecondEndpointDN(), content);
     }
 
     /**
      * The first endpoint is checked first, so when both contain content the first DN wins; null
-     * means neither contains it.
+     * means neither contains it. Numbers have to match completely, as in isEndpointDNContains.
      */
     public String getEndpointDNContains(String content) {
-        if (getFirstEndpointDN().contains(content)) {
+        if (containsDNText(getFirstEndpointDN(), content)) {
             return getFirstEndpointDN();
         }
 
-        if (getSecondEndpointDN().contains(content)) {
+        if (containsDNText(getSecondEndpointDN(), content)) {
             return getSecondEndpointDN();
         }
 
@@ -135,4 +137,31 @@
         setBooleanParameter(LINKMODE_SYNC, flag);
     }
 
+    /**
+     * Looks for an occurrence of content in dn that neither starts nor ends in the middle of a
+     * number. Later occurrences are tried when an earlier one cuts a number.
+     */
+    private static boolean containsDNText(String dn, String content) {
+        int start = dn.indexOf(content);
+
+        while (start >= 0) {
+            if (!isInsideNumber(dn, start) && !isInsideNumber(dn, start + content.length())) {
+                return true;
+            }
+
+            start = dn.indexOf(content, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the characters on both sides of the position are digits.
+     */
+    private static boolean isInsideNumber(String dn, int position) {
+        return position > 0 && position < dn.length()
+                && Character.isDigit(dn.charAt(position - 1))
+                && Character.isDigit(dn.charAt(position));
+    }
+
 }
